When a user's post list is refreshed while other page requests are still running, whichever reply comes last wins. A late load-more page is added to a list that has since been refreshed, and an older refresh can overwrite a newer one. The list then shows repeated, missing or outdated posts, or a failure message for a request that no longer matters. Once a refresh has been applied, replies and failures from requests it has overtaken should be ignored without a word, including their log line. If a refresh fails, pages still loading for the current list must arrive as before.

Each call to loadUserPosts starts its own request, and nothing ties its reply to the state of the list at the time of asking. The reply runs on the main thread and goes straight to the view: showPosts with the isRefresh flag the call was made with, or showEmpty when a refresh brings nothing. Replies are therefore applied in order of arrival, while the user thinks in order of asking. The requests run on the io scheduler, so those two orders can differ.

Take a load-more for page "3" that is in flight when the user refreshes. If the refresh answers first, the view gets showPosts(data, true) with the new first page, and then showPosts(page 3, false). The view presumably appends the second one, so the fresh first page is followed directly by page 3 of the old listing. Under the new lines the load-more carries id 0 if no refresh has been applied yet, the refresh carries 1, and applying the refresh sets shownRefreshId to 1. When page 3 arrives, 0 differs from 1 and the reply stops before it touches the view.

Two refreshes can cross in the same way. With ids 1 and 2, if 2 answers first, the present code lets 1 replace it with older data a moment later. With the new check, 1 is less than 2 and is ignored. If they answer in the order they were asked, both are applied, just as now.

I considered cancelling the running request as soon as a refresh is asked for. That is shorter, but it throws away too much: if the refresh then fails, the old listing is still on screen and the page the user was waiting for is gone. So I compare against the refresh that has actually been applied, not the one last asked for. A load-more that answers before the refresh does is still delivered and is then replaced with the rest of the list. If the refresh fails, shownRefreshId does not move and the load-more stays valid. Likewise, if refresh 2 fails, a later answer from refresh 1 is still usable.

The two kinds of request need slightly different rules. A refresh is outdated only when a newer one has been applied, hence the less-than. A load-more is outdated as soon as the applied refresh is any other than the one it was asked under, which also covers a load-more asked while a refresh is already in flight. A caller that never refreshes stays at 0 on both sides, and every page gets through.

The moment at which shownRefreshId is set matters. It has to come before showPosts or showEmpty, because the view might ask for the next page from inside that call, and that request must count as part of the new listing. It comes after the first post has been marked, so a reply that throws while its posts are being read does not pass for an applied refresh. An empty refresh counts too: after showEmpty, a late page from the old listing must not bring posts back.

Failures need the same check, otherwise an overtaken request still puts its message over a good list. The existing test on mRootView stays beside it. The log line is now reached only by replies that went to the view, so its comment and the class description have to say so. One thing still has to be checked in BbsHisPostActivity, which is built on this presenter: an overtaken load-more no longer produces any callback, so if a loading footer is only reset by the load-more's own showPosts, the refreshed showPosts should reset it as well. The counters are plain ints, because replies are handled on the main thread and the calls probably come from there too.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more released after a refresh causes no view call, that the older of two refreshes is ignored when it comes last, that an overtaken failure shows no message, and that a load-more still reaches showPosts after a refresh has failed. An empty refresh followed by a late page should end on showEmpty.

@@ -3,7 +3,8 @@
  * and the start page with the common parameters. It runs the request on the io scheduler and
  * handles the reply on the main thread. onSuccess tags the first post of a refreshed page, chooses
  * between showPosts and showEmpty, and logs the page size; a failure shows a short fixed message
- * while the view is still set.
+ * while the view is still set. Replies and failures of requests that an applied refresh has
+ * overtaken are dropped, so the view never mixes pages of two listings.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -31,11 +32,31 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Id given to the most recent refresh request; ids count up from 1.
+    private int lastRefreshId = 0;
+    // Id of the refresh the view was last filled from, 0 until one has been applied.
+    private int shownRefreshId = 0;
+
     public BbsHisPostPresenter(BbsHisPostModel model, BbsHisPostView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Tells whether a request has been overtaken by a refresh that is already applied.
+     * A refresh is outdated once a newer one is shown. A load-more is outdated once the
+     * listing it was asked for has been replaced. A refresh that is still running, or that
+     * failed, outdates nothing.
+     */
+    private boolean isOutdated(int refreshId, boolean isRefresh) {
+        if (isRefresh) {
+            return refreshId < shownRefreshId;
+        }
+        return refreshId != shownRefreshId;
+    }
+
     public void loadUserPosts(String pageNumber, long userID, final boolean isRefresh) {
+        // A refresh starts a new listing, a load-more belongs to the one shown right now.
+        final int refreshId = isRefresh ? ++lastRefreshId : shownRefreshId;
         Map<String, Object> maps = new HashMap<>();
         maps.put("count", 20);    //每页显示帖子个数
         maps.put("user_id", userID);
@@ -50,11 +71,19 @@
                     }
 
                     public void onSuccess(PublishedPostItem data) throws Exception {
+                        if (isOutdated(refreshId, isRefresh)) {
+                            return;
+                        }
                         // 刷新时把第一条帖子标记为首条帖子
                         if (data.getPosts().size() > 0 && isRefresh) {
                             data.getPosts().get(0).setIsIssueFirst(1);
                         }
-                        // Grouped as (non-empty) || !isRefresh, so a load-more always calls
+                        // Set before the view is called, so that a load-more started from
+                        // inside showPosts already belongs to the new listing.
+                        if (isRefresh) {
+                            shownRefreshId = refreshId;
+                        }
+                        // Grouped as (non-empty) || !isRefresh, so a current load-more always calls
                         // showPosts, even with an empty page.
                         if (data.getPosts() != null && data.getPosts().size() != 0 || !isRefresh) {
                             mRootView.showPosts(data, isRefresh);
@@ -62,8 +91,8 @@
                         } else {
                             mRootView.showEmpty();
                         }
-                        // Logged at error level on every success, after the view has been updated,
-                        // with the page size and the refresh flag.
+                        // Logged at error level for every reply that is not outdated, after the
+                        // view has been updated, with the page size and the refresh flag.
                         Log.e("getPosts -- Approved", "getPosts().size(): " + data.getPosts().size() + " isRefresh: " + isRefresh);
                     }
                 }, new Consumer<Throwable>() {
@@ -73,8 +102,9 @@
                     }
 
                     public void onError(Throwable e) throws Exception {
-                        // Skips the message if mRootView is null when the error arrives.
-                        if (mRootView != null) {
+                        // Skips the message if mRootView is null when the error arrives, or if
+                        // the failed request has been overtaken by an applied refresh.
+                        if (mRootView != null && !isOutdated(refreshId, isRefresh)) {
                             mRootView.showMessage("错误");
                         }
                     }
